The thermostat's update reply packs a state byte, an active byte and a signed temperature in tenths of a degree. Today it is decoded inline in update() and only the temperature text survives. Other code cannot ask for the reading as a number, or whether the device is active or switched on. In the inactive state the low byte is lost altogether. The redraw check compares value strings by identity, so every numeric reply redraws the widget even when nothing changed.

The thermostat should keep its last reading in typed form: the temperature, the active flag and the on flag, plus whether any reply has arrived yet. The widget should redraw only when the state or the temperature really changes, or when forced. The dialog start value, the info text and the commands must stay exactly as they are.

Right now update() does three jobs at once. It checks that the reply looks like an integer and splits the integer into bytes. It turns the temperature into a string of the form "23.0 st.C" for the info text. Then it picks state 1, 2 or 3 and stores it with the temperature text through setLastState. The active byte and the low byte are used for that choice and then thrown away. Only the state number and the temperature text outlive the call.

That has two effects. First, anything that needs the temperature as a number has to parse the stored text again. getAdvancedActionParams already does this with Float.parseFloat(getLastStateValue(0)). Second, when the active byte is 0 the state becomes 3 whatever the low byte held. After that, nothing can tell whether the thermostat was switched on before it went inactive. The class also offers no accessor for the active or on flags, so a caller that wants them would have to copy the bit arithmetic.

The second weakness is the redraw condition. It reads getLastState(0) != getLastState(1) || getLastStateValue(0) != getLastStateValue(1) || force. The state numbers are ints, so != is right for them. The values are Strings, though, and every numeric reply builds a new temp_str with temp/10f+"". The current and previous entries are therefore almost certainly different objects, since StateSwitch probably stores exactly what setLastState is given. The value half of the test is true after nearly every numeric reply, and the widget redraws even when the device sends the same reading twice.

I want to keep one decoded reading inside the class as typed fields. Two booleans hold the flags: active comes from byte 1 and switchedOn from byte 0. A third boolean, hasReading, tells whether any numeric reply has been decoded yet. For the temperature I deliberately store no separate float. Instead getTemperature() parses getLastStateValue(0). That keeps one source of truth: whatever sets the last state, whether update() or something else in the program that restores state, the temperature getter and the dialog both read the same stored value. A separate float field could drift away from the stored value the first time state is set by some path other than update().

The decoding moves into its own protected method, decode(int packed). It does the same shifts and masks as today. The state comes from packed & 0xFF, the active byte from (packed >> 8) & 0xFF, and the temperature from bytes 2 and 3 cast to short, so negative values keep their sign. It sets the flags and marks hasReading. It sets the info text and calls setLastState with exactly the same state choice as before: 1 when active and switched on, 2 when active and off, 3 when inactive. The Polish field comments and the worked example for 0x00E60101 move with it, because they describe this arithmetic.

decode returns whether the stored temperature text differs from the text stored before the reply. I read getLastStateValue(0) before calling setLastState and compare it to temp_str with equals. temp_str is never null, so equals is safe even if the previous value happens to be null. That boolean replaces the identity comparison in update(), and the state comparison and force stay as they are. The redraw then happens when the state number changes, when the temperature text changes, or when forcing.

Here is an example. Suppose two replies of (215 << 16) + 0x0101 arrive in a row. Both decode to state 1, active, temperature 21.5, and the info text "21.5 st.C". With the present lines the second reply compares two different String objects that both read "21.5", so the widget redraws again. With the new lines the state is 1 both times and "21.5".equals("21.5") holds, so there is no redraw unless force is set. If the second reply were instead (216 << 16) + 0x0101, the text would change to "21.6" and the widget would redraw as before.

A second example is the inactive case. Take (230 << 16) + 0x0001, which has low byte 1 and active byte 0. Today that gives state 3 with value "23.0", and the fact that the low byte was 1 is lost. After the change the state and value are the same, but isActive() returns false and isSwitchedOn() returns true. A caller can now tell "inactive but was on" from "inactive and off" without changing the state numbering the widget and images depend on.

A non-numeric reply such as "-" still only clears the info text. It decodes nothing, so the change flag stays false and the redraw depends only on the state numbers and force. Before, the stale identity comparison of the stored values could still trigger a redraw there. Now it does not, which fits: neither the state nor the temperature changed, and widget.update only takes the state index anyway. A null reply likewise only runs the redraw check.

The info text has to stay exactly as it is. I move the formatting into a public static formatTemperature(float) that does the same thing: it takes the float's string form and cuts it one character after the last dot. decode calls it with temp/10f and appends " st.C" as today, so "23.0 st.C", "21.5 st.C" and negative readings come out the same. Having it as a separate method also lets other code show a temperature in the same one-decimal form as the info text.

The dialog's start value must not change either. getAdvancedActionParams now passes getTemperature() instead of parsing the text itself. Since getTemperature() parses the same getLastStateValue(0), the number is identical. It is 0 before any reply, thanks to the constructor's setLastState(1, "0"), and the parsed temp_str afterwards. getParams2 keeps its signature and behaviour, so tests that call it directly with 16, 28 and 21 get what they get today. The constructor comment that justifies the initial "0" needs updating, because the parse now happens in getTemperature. I also note there that the flags stay false until the first reply. The header comment gets a sentence about the kept reading.

I am leaving the command builders alone. getActionCommand, getUpdateCommand and getReconstructionCommand all build strings a controller relies on. getReconstructionCommand in particular still uses the stored value text and the actions exactly as now. The min and max fields with their getters and setters also stay untouched, so the editing window and the editing tests behave as before. The initial state 1 before any reply also stays, even though switchedOn starts false; hasReading is what tells a caller that no real reading exists yet.

A test should check that a reply of (215 << 16) + 0x0101 gives getTemperature() of 21.5, isActive() and isSwitchedOn() true, and hasReading() true. A fresh instance should give 0, false, false and false. An inactive reply with low byte 1 should give state 3 with isSwitchedOn() true. A negative temperature in the high half should parse back to the negative value with one decimal in the info text. With a widget stub, the test should also confirm that two identical replies trigger one redraw instead of two, and that force still redraws.

@@ -2,7 +2,8 @@
  * Thermostat switch with states on, off and inactive (1 to 3), whose update reply is one integer
  * packing the state, an active flag and the temperature. At level 0 a click sends an action chosen
  * from the current state. A higher level opens ThermostatDialog for a value between min and max
- * and sends that value instead, starting from the last stored temperature.
+ * and sends that value instead, starting from the last stored temperature. The last decoded
+ * reply is also kept in typed form: the temperature, the active flag and the on flag.
  */
 package resources;
 
@@ -13,6 +14,12 @@
 public class Thermostat extends StateSwitch {
 
 	protected float min = 0, max = 0, value = 0;
+	// Flags decoded from the last numeric update reply: byte 1 (active) and byte 0 (switched on).
+	// The low byte is kept even when the thermostat is inactive, where state 3 alone no longer
+	// tells whether it was switched on.
+	protected boolean active = false, switchedOn = false;
+	// Whether at least one numeric update reply has been decoded since creation.
+	protected boolean hasReading = false;
 	
 	public Thermostat() {
 		super();
@@ -25,8 +32,8 @@
 		Images.add("images/icons/klimatyzator-1.png");
 		Images.add("images/icons/klimatyzator-2.png");
 		Images.add("images/icons/klimatyzator-2.png");
-		// Starts in state 1 with value 0 so that getAdvancedActionParams can parse a number before
-		// any update arrives.
+		// Starts in state 1 with value 0 so that getTemperature, and with it getAdvancedActionParams,
+		// can parse a number before any update arrives. The decoded flags stay false until then.
 		setLastState(1, "0");
 		filterFileNames = new String[]{"*termostat*_on"};
 		filterNames = new String[]{NexoVision.I18N_Dictionary.getString("Thermostat-filterNames-ItemThermostat")};
@@ -47,33 +54,77 @@
 		return max;
 	}
 	
+	/**
+	 * Returns the temperature in degrees Celsius stored with the last state, which is 0 until the
+	 * first update reply arrives.
+	 */
+	public float getTemperature() {
+		return Float.parseFloat(getLastStateValue(0));
+	}
+	
+	/**
+	 * Returns true if byte 1 of the last numeric update reply was non-zero.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+	
+	/**
+	 * Returns true if byte 0 of the last numeric update reply was non-zero, also when the
+	 * thermostat is inactive and its state is 3.
+	 */
+	public boolean isSwitchedOn() {
+		return switchedOn;
+	}
+	
+	/**
+	 * Returns true once at least one numeric update reply has been decoded.
+	 */
+	public boolean hasReading() {
+		return hasReading;
+	}
+	
+	/**
+	 * Decodes one packed update reply into the state, the flags and the temperature, and sets the
+	 * info text. Example: 0x00E60101 gives state 1, active 1 and temp 230, so the info is 23.0
+	 * st.C and the new state is 1 with value 23.0. An active byte of 0 gives state 3 whatever the
+	 * low byte holds; the low byte is still kept as the on flag.
+	 * Returns true if the stored temperature text differs from the one stored before.
+	 */
+	protected boolean decode(int packed) {
+		int state = packed & 0xFF;  // byte 0 - stan
+		int activ = ((packed >> 8) & 0xFF);  // Czy jest włączony (byte 1)
+		short temp = (short) (((long)packed >> 16) & 0xFFFFL);  // Temperatura zapisana w bajcie 2 i 3
+		String temp_str = temp/10f+"";
+		String previous = getLastStateValue(0);
+		active = activ > 0;
+		switchedOn = state > 0;
+		hasReading = true;
+		setInfo(formatTemperature(temp/10f)+" st.C");
+		if (active) {
+			if (switchedOn) {
+				setLastState(1, temp_str);
+			} else {
+				setLastState(2, temp_str);
+			}
+		} else {
+			setLastState(3, temp_str);
+		}
+		return !temp_str.equals(previous);
+	}
+	
 	public void update(String updInfo, boolean force) {
+		boolean valueChanged = false;
 		if (updInfo != null) {
 			if (updInfo.matches("(\\-)?[0-9]+")) {
-				// Example: 0x00E60101 gives state 1, active 1 and temp 230, so the info is 23.0
-				// st.C and the new state is 1 with value 23.0. An active byte of 0 gives state 3
-				// whatever the low byte holds.
-				int packed = Integer.parseInt(updInfo) ;  
-				int state = packed & 0xFF;  // byte 0 - stan
-				int activ = ((packed >> 8) & 0xFF);  // Czy jest włączony (byte 1)
-				short temp = (short) (((long)packed >> 16) & 0xFFFFL);  // Temperatura zapisana w bajcie 2 i 3
-				String temp_str = temp/10f+"";
-				setInfo(temp_str.substring(0, (temp_str.lastIndexOf('.')+2))+" st.C");
-				if (activ > 0) {
-					if (state > 0) {
-						setLastState(1, temp_str);
-					} else {
-						setLastState(2, temp_str);
-					}
-				} else {
-					setLastState(3, temp_str);
-				}
+				valueChanged = decode(Integer.parseInt(updInfo));
 			} else {
 				setInfo(null);
 			}
 		}
 
-		if ((getLastState(0) != getLastState(1)) || (getLastStateValue(0) != getLastStateValue(1)) || force) {
+		// Redraws only when the state number or the temperature text really changed, or on force.
+		if ((getLastState(0) != getLastState(1)) || valueChanged || force) {
 			widget.update(getLastState(0)-1);
 		}
 	}
@@ -105,7 +156,7 @@
 	
 	@Override
 	public String getAdvancedActionParams(int level) {
-		if (level>0) return getParams2(min, max, Float.parseFloat(getLastStateValue(0)));
+		if (level>0) return getParams2(min, max, getTemperature());
 		else return "";
 	}
 	
@@ -131,4 +182,12 @@
 		else return new String("system C "+getAction(2)+" '"+getId()+"'\0");
 	}
 	
+	/**
+	 * Formats a temperature with exactly one decimal place, as shown in the info text.
+	 */
+	public static String formatTemperature(float temperature) {
+		String text = temperature+"";
+		return text.substring(0, (text.lastIndexOf('.')+2));
+	}
+	
 }
